An arithmetic block's label shows its operation and, when IN2 is unconnected, the implicit operand. It never shows whether the block works in integer mode. Two blocks that look identical on the scene can compute different results, because one truncates its inputs and intermediate results and the other does not. The only way to tell them apart is to open the properties dialog. The label should make integer mode visible wherever it is refreshed: after the dialog, after a kernel command, and after loading a saved scene. The label must keep naming the operation first.

The block label is the widget's subtype text. Today it is built in several places, and each one concatenates pieces by hand. `CreateWidget` sets the bare subtype string. `showPropertiesDialog` sets the subtype and then, if IN2 exists with no edge, overwrites it with the subtype plus the implicit operand. `execCommand` has three branches: no IN2, unconnected IN2, and connected IN2, where the label shows the pin value without its first character. `deserializeNode` always writes the subtype plus the implicit operand. None of these looks at `useIntegers`.

That flag really changes behaviour. In `simulate` it truncates the first input and every folded input. It also truncates the quotient for DIV and the results of POW and MEAN. A MEAN over 2 and 5 gives 3.5 without the flag and 3 with it, yet the two blocks look the same.

My approach is to pass every label assignment through one small helper. It takes the text a site already builds and appends a marker when `useIntegers` is set. The marker is a constant, "[int]", placed after a space.

The space matters because of one reader. `showPropertiesDialog` reads the label back to preselect the combo, and it keeps only the part before the first space. "ADD 2.5 [int]" and "SQRT [int]" therefore still select the operation exactly as "ADD 2.5" and "SQRT" do now. The comment on that selection currently mentions only a trailing operand, so I will update it to cover the marker as well. Other code probably does not parse this label, but that still has to be checked.

I considered one helper that rebuilds the whole label, including the IN2 check. That would unify the sites, but it would also change what they show today. The dialog path never shows the pin value of a connected IN2, and `deserializeNode` appends the operand even for single-input blocks. Folding them together would quietly change those labels, which is not what this task is about. Keeping each site's own text and only routing it through the helper leaves every existing label identical when the flag is off.

Each site sees the right flag value at the point where the label is set. In the dialog path, `useIntegers` is read from `chk1` before the label is set. In `execCommand`, the address-3 branch updates the flag before the label refresh, so a kernel that sends "<BL set 103 1 >" to a block based at 100 immediately gets "[int]" appended. In `deserializeNode`, the flag is restored from the UseIntegers attribute before the last line runs. `CreateWidget` runs while the flag is still false. I route it through the helper anyway, so every label goes through one place.

One edge case is the dialog's early return when `fieldChanged` is false. If toggling only the checkbox does not set `fieldChanged`, the flag itself is not saved either, so the label and the flag still agree. That depends on the dialog class and is probably the case, but it should be confirmed. Nothing in the configuration string, the XML attributes, or the `BL set` messages changes, because the marker lives only in the widget text.

Here is an example: a two-input block with implicit operand "2.5", IN2 unconnected and integers on. After the dialog, the label today is the subtype string followed by " 2.5". With the helper it becomes the subtype string followed by " 2.5 [int]". For an ADD block whose subtype string is probably "ADD", that means "ADD 2.5" becomes "ADD 2.5 [int]". With integers off, it stays "ADD 2.5". A loaded SQRT block with the flag set shows "SQRT 0.0 [int]" instead of "SQRT 0.0", because the deserialize site keeps its unconditional operand.

A test should cover three cases. It should build an ADD block, deserialize it with UseIntegers true, and check that the widget subtype ends with "[int]". It should send an address-3 command with TOKEN3 "0" and check that the marker disappears. It should also confirm that the text before the first space is unchanged in both states.

@@ -107,8 +107,23 @@
 
 		createInputPins();
 		
-		((AFONodeWidget) widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]);
+		setSubTypeLabel(CommonDefinitions.subBlockStrings[subType.ordinal()]);
 		((AFONodeWidget) widget).getModuleComment().getActions().addAction(editorAction);
+	}
+
+	/**
+	 * Appended to the block label while `useIntegers` is set.
+	 */
+	private static final String INTEGER_LABEL = "[int]";
+
+	/**
+	 * Shows `text` as the widget subtype and appends the integer marker when `useIntegers` is set.
+	 * The marker follows a space, so the part before the first space still names the subtype.
+	 */
+	private void setSubTypeLabel(String text){
+		if (useIntegers)
+			text += " " + INTEGER_LABEL;
+		((AFONodeWidget) widget).setSubType(text);
 	}
 
 	/**
@@ -214,8 +229,8 @@
 
 		setDialogFields();
 		int number=-1;
-		// The widget subtype text can carry a trailing " operand", so only the part before the
-		// first space is used to select the combo item.
+		// The widget subtype text can carry a trailing " operand" and an integer marker, so only
+		// the part before the first space is used to select the combo item.
 		number=((AFONodeWidget)widget).getSubType().indexOf(" ");
 		if (number!=-1)
 			((GenericBlockDialog)propertiesDialog).comboSubType.setSelectedItem(((AFONodeWidget)widget).getSubType().substring(0,number));
@@ -292,13 +307,13 @@
 					break;
 				}
 			}
-			((AFONodeWidget) widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]);
+			setSubTypeLabel(CommonDefinitions.subBlockStrings[subType.ordinal()]);
 			// When IN2 exists but has no edge, the label shows the implicit operand, because that
 			// value is what feeds IN2.
 			AFOPin pin = getPinByID("IN2");
 			if (pin != null)
 				if (scene.findPinEdges(pin, false, true).isEmpty())
-					((AFONodeWidget) widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+implicitOperand);
+					setSubTypeLabel(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+implicitOperand);
 
 			// The count is parsed as a float and truncated, so "3.7" becomes 3. Single-input
 			// subtypes are forced to 1, and any other subtype is raised from 1 to 2.
@@ -363,15 +378,15 @@
 
 		// The label is refreshed after every command meant for this block. A connected IN2 shows
 		// its pin value without its first character, and an unconnected one shows the implicit
-		// operand.
+		// operand. The integer marker follows whenever `useIntegers` is set.
 		pin = getPinByID("IN2");
 		// single-input blocks have no IN2 pin
 		if (pin == null)
-			((AFONodeWidget) widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]);
+			setSubTypeLabel(CommonDefinitions.subBlockStrings[subType.ordinal()]);
 		else if (scene.findPinEdges(pin, false, true).isEmpty())
-			((AFONodeWidget) widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+implicitOperand);
+			setSubTypeLabel(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+implicitOperand);
 		else{
-			((AFONodeWidget) widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+pin.getValue().substring(1, pin.getValue().length()));
+			setSubTypeLabel(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+pin.getValue().substring(1, pin.getValue().length()));
 		}
 		return true;
 	}
@@ -414,7 +429,7 @@
 	   // constructor.
 	   this.createInputPins();
 	   
-	   ((AFONodeWidget) widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+implicitOperand);
+	   setSubTypeLabel(CommonDefinitions.subBlockStrings[subType.ordinal()]+" "+implicitOperand);
 	}
 	
 	/**
